The loan list forgets the user's filter and sort choices whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the list reloads unfiltered and the filter popup opens on the full ranges. When the user leaves the tab and comes back, the sort bar jumps back to its default entry, but the old sort is still used for requests, so what the bar shows no longer matches what the list is sorted by. The chosen filter ranges, types, slider positions and sort should survive these cases and stay consistent with the sort bar.

The fragment keeps all filter state in plain instance fields: the four slider indices (lastPeriodLIndex, lastPeriodRIndex, lastSumLIndex, lastSumRIndex), the two range strings, lastBorrowType, lastRateType and the sort string. Every list request in onRefreshNew and onRefreshMore is built from these fields plus sortView.getSelectedSortValue(). Nothing writes the fields into a Bundle and nothing reads them back. When the fragment is recreated after a configuration change or process death, the field initialisers run again: indices 0, 11, 0, 9, empty range and type strings, and sort "0".

Here is a concrete case. The user picks the period slider from index 2 to index 5 and borrow type "1", and the popup calls onIndex(2, 5, 0, 9) and onFilter with the matching range strings and "1". Then the device rotates. With the present code the rebuilt fragment sends empty periodRange, sumRange and lastBorrowType, so the list is unfiltered. The next popup opens with lastPeriodLIndex 0 and lastPeriodRIndex 11, the full range. The user loses the filter without any sign. With the new code the same rotation restores 2, 5, 0, 9, the range strings and "1" before any request can be built, so the first load after recreation uses the filter the user chose.

A second, smaller problem sits in onActivityCreated. The call sortView.setSelectedByValue("") runs every time the view is built. MainActivity hosts this fragment as one of several tab classes, so it is probably attached and detached by a tab host when the user switches tabs. The fragment instance and its fields survive that, but the view is rebuilt and onActivityCreated runs again with a null savedInstanceState. The sort bar is reset to "", while the field sort still holds whatever onSortChanged last stored. After a tab round trip the bar can show the default entry while requests still carry the old sort string. Bundle-based restore alone does not fix this path, because no Bundle is involved there.

So I handle two sources of state. For recreation I override onSaveInstanceState and write every filter field into the Bundle. In onActivityCreated I read them back through a small restoreFilterState helper when savedInstanceState is not null. For the tab round trip I keep the selected sort value in a new field, selectedSortValue, which starts as "" so the default stays what it is today. The sort bar is then initialised from that field instead of from a hard-coded "". This one line also covers the recreation case, because restoreFilterState fills the field from the Bundle first.

I need to decide when to capture selectedSortValue. One option is to store it in onSortChanged from sortView.getSelectedSortValue(). That depends on whether the view has already updated its selection when it calls the listener, and that is probably true but I would rather not rely on it. Instead I capture the value in onDestroyView, which runs when the tab host tears down the view, and again in onSaveInstanceState. In both places I read sortView directly when it exists. By then any selection change has long finished, so there is no ordering question.

onSaveInstanceState can in principle run when the view was never created or has already been dropped. For that reason the save path goes through currentSortValue(), which reads sortView when it is non-null and otherwise falls back to the stored field. If sortView is a stale reference after onDestroyView, it still holds its last selection, so reading it is harmless. In either case the value matches what onDestroyView captured. The other fields are plain values owned by the fragment and need no guard.

For reading back I use getInt and getString with the current field value as the default. Bundle.getString with a default returns the default both when the key is missing and when a null was stored. That matters here, because the popup might hand onFilter a null type and putString would keep it as null. Falling back to the field keeps the empty-string defaults, so the query never suddenly receives null for a range or type. The keys are private constants prefixed with "borrow_" so they do not collide with anything BaseFragment might put into the same Bundle.

Restoring has to happen before anything can build a request. The refresh callbacks read the fields at call time rather than capturing them, so it is enough to restore at the top of onActivityCreated, right after super. That is before the sort listener is attached, before the list gets its refresh listener and before the adapter is set, which is probably what starts the first load. The restored sort value goes into sortView.setSelectedByValue before setOnSortChangeListener, exactly where the empty string went before. So even if setting the value notifies a listener, none is attached yet, and the restore cannot trigger an extra refreshNew.

I considered an alternative the code might suggest: setRetainInstance(true), so the fields simply survive rotation. It does not survive process death. It also interacts badly with the fragment being recreated by the tab host, and it would keep a reference to lvBorrow from the old view across the configuration change. The explicit Bundle keeps the state small, only four ints and six strings, and covers both rotation and the system killing the process in the background.

Nothing changes for callers. onFilter and onIndex keep their signatures and behaviour: they still store the values and onFilter still calls refreshNew. The assertion that the tab container holds a BorrowFragment is unaffected, because construction and the view lifecycle are unchanged apart from the added state handling. The query arguments, including the constant 0 in the sixth position and the page count, stay as they are. On a fresh start every field and the sort bar get exactly the values they get today, because selectedSortValue starts as "" and restore runs only with a non-null Bundle.

One limitation remains. The restored sort string and the restored sort bar value are set independently. If BorrowSortFilterView also shows a direction for the selected entry, that direction probably comes from its own defaults rather than from the restored sort. The requests will still use the restored sort, as they did before recreation. Making the view show the direction would need an API on the sort view, and this fragment should not invent one.

The file header and the field comment currently describe the state only as something the popup writes back. They do not mention persistence, so I add a sentence to each. The remark about lvBorrow being assigned further down stays true, because the listener body does not change.

A Robolectric test should pin down a few things. It should call onIndex(2, 5, 0, 9) and onFilter with sample ranges, types "1" and "2", save into a Bundle, and check that a new fragment restored from it produces the same arguments on the first onRefreshNew. It should check that a fresh fragment still starts with indices 0, 11, 0, 9 and an empty sort value. It should check that restoring a Bundle holding null for the borrow type leaves lastBorrowType as "". A tab detach and attach cycle should show the sort bar keeping its selection instead of falling back to "".

@@ -4,6 +4,8 @@
  * onFilter updates the query strings and reloads page one, while onIndex stores thumb positions
  * for the next popup. A sort change or a successful return from the detail screen also reloads
  * from the first page. Filter and sort changes are refused while the list is loading.
+ * The whole filter and sort state is saved with the fragment's instance state and restored before
+ * the first request, and the sort bar keeps its selection when the view is rebuilt.
  */
 package com.soldabex.jxd.ui.borrow;
 
@@ -34,6 +36,18 @@
 @SuppressLint("InflateParams")
 public class BorrowFragment extends BaseFragment implements BorrowFilterWindow.onFilterSearchListener {
 
+    // 保存筛选状态用的键
+    private static final String STATE_PERIOD_L_INDEX = "borrow_period_l_index";
+    private static final String STATE_PERIOD_R_INDEX = "borrow_period_r_index";
+    private static final String STATE_SUM_L_INDEX = "borrow_sum_l_index";
+    private static final String STATE_SUM_R_INDEX = "borrow_sum_r_index";
+    private static final String STATE_PERIOD_RANGE = "borrow_period_range";
+    private static final String STATE_SUM_RANGE = "borrow_sum_range";
+    private static final String STATE_BORROW_TYPE = "borrow_borrow_type";
+    private static final String STATE_RATE_TYPE = "borrow_rate_type";
+    private static final String STATE_SORT = "borrow_sort";
+    private static final String STATE_SORT_VALUE = "borrow_sort_value";
+
     private BorrowListView lvBorrow;
     private BorrowSortFilterView sortView;
     
@@ -46,7 +60,8 @@
     /**
      * Empty range strings are sent in list queries until the popup reports a change;
      * lastBorrowType and lastRateType serve both as query parameters and as the popup's
-     * preselection.
+     * preselection. All of these, together with the slider indices, are written to the saved
+     * instance state and read back when the fragment is recreated.
      */
     private String periodRange = "";
     private String sumRange = "";
@@ -54,6 +69,12 @@
     private String lastRateType="";
     private String sort = "0";
 
+    /**
+     * Selection of the sort bar, kept while its view is torn down (for example when the tab is
+     * detached) so that a rebuilt sort bar shows the same entry the requests still use.
+     */
+    private String selectedSortValue = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_borrow, null);
@@ -62,6 +83,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 恢复上次的筛选和排序状态，必须在任何列表请求之前
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // 设置筛选按钮
         final HeaderBar headerBar = (HeaderBar) findViewById(R.id.header_bar);
         headerBar.setOnRightButtonClickListener(new HeaderBar.RightButtonClickListener() {
@@ -79,7 +104,8 @@
         headerBar.setRightBtnBackground(R.drawable.borrow_filter_selector);
         // 设置排序筛选
         sortView = (BorrowSortFilterView) findViewById(R.id.borrow_sort_filter);
-        sortView.setSelectedByValue("");
+        // Set before the listener is attached, so restoring the selection never triggers a reload.
+        sortView.setSelectedByValue(selectedSortValue);
         // This listener reads lvBorrow, which is assigned further down in this method, before any
         // user input can reach it.
         sortView.setOnSortChangeListener(new BorrowSortFilterView.OnSortChangeListener() {
@@ -141,6 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_L_INDEX, lastPeriodLIndex);
+        outState.putInt(STATE_PERIOD_R_INDEX, lastPeriodRIndex);
+        outState.putInt(STATE_SUM_L_INDEX, lastSumLIndex);
+        outState.putInt(STATE_SUM_R_INDEX, lastSumRIndex);
+        outState.putString(STATE_PERIOD_RANGE, periodRange);
+        outState.putString(STATE_SUM_RANGE, sumRange);
+        outState.putString(STATE_BORROW_TYPE, lastBorrowType);
+        outState.putString(STATE_RATE_TYPE, lastRateType);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_VALUE, currentSortValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时记住排序栏的选项，重建视图时恢复
+        selectedSortValue = currentSortValue();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the list's pending load when the fragment is destroyed.
@@ -159,4 +207,32 @@
         }
     }
 
+    /**
+     * Reads the sort bar's selection while it exists and falls back to the last captured value
+     * when the view has not been created yet.
+     */
+    private String currentSortValue() {
+        if (sortView != null) {
+            selectedSortValue = sortView.getSelectedSortValue();
+        }
+        return selectedSortValue;
+    }
+
+    /**
+     * Restores the filter and sort fields from a saved state. Missing or null entries keep the
+     * field's current value, so queries never receive null instead of the empty defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        lastPeriodLIndex = state.getInt(STATE_PERIOD_L_INDEX, lastPeriodLIndex);
+        lastPeriodRIndex = state.getInt(STATE_PERIOD_R_INDEX, lastPeriodRIndex);
+        lastSumLIndex = state.getInt(STATE_SUM_L_INDEX, lastSumLIndex);
+        lastSumRIndex = state.getInt(STATE_SUM_R_INDEX, lastSumRIndex);
+        periodRange = state.getString(STATE_PERIOD_RANGE, periodRange);
+        sumRange = state.getString(STATE_SUM_RANGE, sumRange);
+        lastBorrowType = state.getString(STATE_BORROW_TYPE, lastBorrowType);
+        lastRateType = state.getString(STATE_RATE_TYPE, lastRateType);
+        sort = state.getString(STATE_SORT, sort);
+        selectedSortValue = state.getString(STATE_SORT_VALUE, selectedSortValue);
+    }
+
 }
